The mixed list of category titles and users only lets people pick users one at a time with the check icon. When a category holds many users, selecting or clearing all of them takes one tap per row. Tapping a category title should select every user under it, or clear them all if they are already all selected. The owning screen also needs simple ways to read the current selection and to select or clear everything at once, without walking the beans itself. The existing per-user toggle and its change notification must keep working as they do now.

The adapter binds two kinds of rows. Type 1 is a title row, and its only binding is the `tv_cate_name` text. Type 2 is a user row with an avatar, a nickname, a counter line and a check icon. The check icon's click listener flips the bean's `checked` flag, swaps the drawable on the holder and calls `userchooseListener.chooselistener()`. Selection lives only in the beans. The listener takes no arguments, so every owner has to scan the whole data list to learn what is selected. The title rows do nothing when tapped, even though each one heads a run of user rows that belong together.

The gap follows from that layout. The data is already grouped: a type-1 bean is followed by the type-2 beans of its category until the next title. Nothing uses that grouping for selection. The natural bulk action, toggling a whole category from its header, is missing. So is any adapter-level way to get the checked users or to check and clear everything. The adapter is the place that knows which beans are user rows, so this logic belongs here and not in each owner.

For the title row I attach a click listener to `helper.itemView`. I do not look up a new view id. The title layout only provably contains `tv_cate_name`, and I do not want to depend on views it may not have. The whole header becomes the tap target. The click calls a private `toggleCategory(item)`.

`toggleCategory` first finds the title's index in `getData()`. I compare by identity (`==`) in a loop instead of using `indexOf`. If `RedUserBean` ever overrides `equals`, two titles with the same `cate_name` could compare equal and pick the wrong section. Deriving the index from `helper.getAdapterPosition()` is also worse: the existing padding check compares the adapter position with `getData().size()`, which suggests header views shift positions, and capturing the position at bind time can go stale. From the title it walks forward while the item type is 2. That range is the category. While walking it also tracks whether every user in the range is already checked. If so, it clears them all. Otherwise it checks them all. This matches the usual "select all" convention: a partly selected group becomes fully selected on the first tap.

Edge cases. A title with no user rows after it gives an empty range. In that case the method returns before notifying anything, so the owner is not told about a change that did not happen. A title that cannot be found, for example because the data was replaced while a stale holder still holds the old bean, also returns early. The walk stops at the first bean whose type is not 2. Since only types 1 and 2 are registered in the constructor, that means the next title or the end of the list, so one category never bleeds into the next.

After changing the flags I call `notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start)`. The offset matters because notify positions are adapter positions while `start` is a data index. Rebinding runs `convert` again for those rows, and `convert` already sets the icon from `item.isChecked()`, so no holder needs to be touched by hand. The padding-view and divider logic in the same case are rebound as well, and they still behave the same because they depend only on position and the bean's own flag. Then the listener fires once per category toggle. The existing contract is "the owner is told after each change", and a bulk change counts as one change.

For the owner I add `getCheckedUsers()`, `getCheckedCount()` and `setAllChecked(boolean)`. Each one considers only type-2 beans. Title beans could carry a `checked` flag from the shared bean class, but it means nothing for them, so they are never returned or modified. `setAllChecked` calls `notifyDataSetChanged()` because it may touch every section. It then calls the listener once, for the same reason as above. The interface `UserchooseListener` and its no-argument method stay exactly as they are. Existing owners keep compiling and keep getting the same callbacks for single toggles.

While in the user-row binding I also fold the duplicated drawable swapping into a private `updateCheckIcon(helper, checked)`. The same two `setImageDrawable` calls currently appear in the bind path and in both branches of the click handler. The click handler reduces to negating the flag, updating the icon and notifying. Behaviour is identical: the flag flips, the icon follows and the listener is called exactly once per tap, as before. The comment above that handler describes "both branches", so it has to be reworded now that there is one path. The field comment and the header comment also need a sentence about title taps and the new selection accessors, or they would describe an incomplete contract.

An example shows the difference. Take the data [title A, u1 (checked), u2 (unchecked), title B, u3 (unchecked)]. Today, tapping title A does nothing and the listener is not called. With the new behaviour, the range under A is u1 and u2, and not all of them are checked, so both become checked. Rows for u1 and u2 rebind with the `user_choosed` icon and the listener is called once. u3 is untouched. Tapping A again finds both checked and clears them both. `getCheckedUsers()` then returns an empty list, and `getCheckedCount()` returns 0.

A second example is tapping title B when u3 is the last bean. The walk stops at the end of the list, the range is just u3, and u3 becomes checked. If title B had no users after it, the tap would be a silent no-op. `setAllChecked(true)` on the original data checks u1, u2 and u3, leaves both titles alone, and `getCheckedCount()` returns 3.

A test should pin down several things. A category tap on a mixed section checks every user. A tap on a fully checked section clears it. Neighbouring sections are never affected. An empty section does not call the listener. `getCheckedUsers()` never includes title beans. The single-row check icon still flips exactly one bean and calls the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a list that mixes category title rows (view type 1) with selectable user rows (view type
  * 2), and each RedUserBean chooses its own layout. In a user row, the check icon toggles the
  * bean's checked flag in place and then calls UserchooseListener, so the owner is told after each
- * change. Tapping the avatar or nickname opens that user's UserRecActivity.
+ * change. Tapping a title row selects every user of that category, or clears them all when they
+ * are already all selected, and notifies the listener once. Tapping the avatar or nickname opens
+ * that user's UserRecActivity.
  */
 package com.belrara.tuitui.modules.home.Adapter;
 
@@ -17,13 +19,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.toolutil.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedUserAdapter extends BaseMultiItemQuickAdapter<RedUserBean, BaseViewHolder> {
 
     /**
-     * Called after every toggle with no arguments, so any selection state has to be read from the
-     * beans.
+     * Called after every toggle (single user, whole category or all users) with no arguments, so
+     * any selection state has to be read from the beans or through getCheckedUsers().
      */
     private UserchooseListener userchooseListener;
 
@@ -41,6 +44,12 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_cate_name, item.getCate_name());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(item);
+                    }
+                });
                 break;
             case 2:
                 CircleImageView userHead = helper.getView(R.id.user_head);
@@ -50,11 +59,7 @@
                 helper.setText(R.id.attn_times, item.getRec_times() + "推   " + item.getAttn_d_times() + "人感兴趣");
 
                 //用户选中状态
-                if (item.isChecked()) {
-                    helper.setImageDrawable(R.id.img_check, mContext.getResources().getDrawable(R.drawable.user_choosed));
-                } else {
-                    helper.setImageDrawable(R.id.img_check, mContext.getResources().getDrawable(R.drawable.user_unchoosed));
-                }
+                updateCheckIcon(helper, item.isChecked());
 
                 helper.setOnClickListener(R.id.user_head, new View.OnClickListener() {
                     @Override
@@ -77,16 +82,10 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the flag and swaps the icon directly on this holder, then notifies
-                        // the listener in both branches.
-                        if (item.isChecked()) {
-                            item.setChecked(false);
-                            helper.setImageDrawable(R.id.img_check, mContext.getResources().getDrawable(R.drawable.user_unchoosed));
-                            userchooseListener.chooselistener();
-                        } else {
-                            item.setChecked(true);
-                            helper.setImageDrawable(R.id.img_check, mContext.getResources().getDrawable(R.drawable.user_choosed));
-                            userchooseListener.chooselistener();
-                        }
+                        // the listener.
+                        item.setChecked(!item.isChecked());
+                        updateCheckIcon(helper, item.isChecked());
+                        userchooseListener.chooselistener();
                     }
                 });
 
@@ -112,6 +111,76 @@
         }
     }
 
+    /**
+     * Returns the checked user beans in list order; title beans are never included.
+     */
+    public List<RedUserBean> getCheckedUsers() {
+        List<RedUserBean> checked = new ArrayList<>();
+        for (RedUserBean bean : getData()) {
+            if (bean.getItemType() == 2 && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Checks or clears every user bean, refreshes the list and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RedUserBean bean : getData()) {
+            if (bean.getItemType() == 2) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        userchooseListener.chooselistener();
+    }
+
+    // The users of a category are the type-2 beans that follow its title up to the next title.
+    private void toggleCategory(RedUserBean title) {
+        List<RedUserBean> data = getData();
+        int titleIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == title) {
+                titleIndex = i;
+                break;
+            }
+        }
+        if (titleIndex < 0) {
+            return;
+        }
+        int start = titleIndex + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < data.size() && data.get(end).getItemType() == 2) {
+            if (!data.get(end).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            data.get(i).setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        userchooseListener.chooselistener();
+    }
+
+    private void updateCheckIcon(BaseViewHolder helper, boolean checked) {
+        if (checked) {
+            helper.setImageDrawable(R.id.img_check, mContext.getResources().getDrawable(R.drawable.user_choosed));
+        } else {
+            helper.setImageDrawable(R.id.img_check, mContext.getResources().getDrawable(R.drawable.user_unchoosed));
+        }
+    }
+
     public interface UserchooseListener {
         void chooselistener();
     }
